When a password reset fails, the caller of fetch only gets false, and listeners only get the raw exception. The screen cannot tell a wrong or expired reset code apart from a server outage or a dropped connection. Any explanation the server puts in its reply is thrown away. The code's own comment also claims that a 500 reply takes the client-error path, which it does not. After a failed fetch, callers should be able to learn what kind of failure it was, which HTTP status came back, and what the server said. That lets the app tell the user something useful, such as retrying later or requesting a new code.

Today fetch builds a form with Email, Code, Password and confirmPassword and posts it with a RestTemplate. It sets the boolean success field to false in either of two catch blocks. The first catches HttpClientErrorException and splits on HttpStatus.UNAUTHORIZED, but both arms do exactly the same thing: fire the failure event and print the stack trace. The second catches Throwable and does the same. Whatever went wrong, all the caller ever learns is false. A listener can dig into the exception itself, but a caller that only uses the return value of fetch has nothing to go on.

That matters for this service in particular. A password reset fails for quite different reasons that need different responses from the user. A mistyped or expired code probably comes back as a 4xx, and the user should request a new code. A 5xx means the user should try again later. A network error means checking the connection. The server very likely puts a readable explanation in the body of a 4xx reply, and the current code never looks at it.

There is also a factual slip in the existing comment on the else arm, "some other HTTP error, like 404, 500". With the default error handler, a RestTemplate throws HttpServerErrorException for 5xx statuses, not HttpClientErrorException. So a 500 never reaches that branch. It falls through to the Throwable catch, whose comment calls it "some network error, or something else". Both comments mislead whoever reads them next, and the comment that groups 401 with other 4xx also goes stale once those two cases are told apart.

What I want is a small, explicit record of the last fetch that a caller can query after fetch returns. I'll add a public nested enum, FailureReason, with five values. NONE covers a success or no fetch yet. UNAUTHORIZED covers a 401. REJECTED covers any other 4xx. SERVER_ERROR covers a 5xx. NO_RESPONSE covers everything where no HTTP answer arrived. Three private fields hold the state: failureReason, statusCode (an HttpStatus) and errorMessage. Public getters expose them. The enum has to be public because callers must name its values to branch on them. I keep it nested in the class so nothing new appears in the package.

I considered a few alternatives. One is to turn the boolean into an int status or return the exception from fetch. That would change fetch's signature, which probably comes from PasswordResetService or is relied on by whatever calls it, so fetch keeps returning boolean. Another is to leave everything to listeners, since they already get the Throwable. But each listener would then have to repeat the instanceof checks and the status mapping, and callers that just read the return value would still be stuck. Putting the classification in the service once, next to the only place that knows which exception came from where, is simpler. The existing UNAUTHORIZED branch already hints at this: someone meant to treat 401 specially and never did.

The catches become three. The HttpClientErrorException block keeps its 401 split, and now each arm does something different: it sets UNAUTHORIZED or REJECTED. A new catch for HttpServerErrorException sits before Throwable and sets SERVER_ERROR. The Throwable block sets NO_RESPONSE and keeps the exception's message as errorMessage.

In every branch the reason is set before fireSourceFailedEvent runs. Listeners are called synchronously with the service as source, so a listener that asks for the reason gets the right answer rather than a stale one. The new server-error branch keeps the same order of actions that a 5xx got from the Throwable block: fire, log, print the stack trace. Listeners still receive the same exception object as before.

Both HTTP branches share a private helper, recordHttpFailure, which takes an HttpStatusCodeException. That is the common parent of the client and server exceptions, so the helper needs an import for it, and the new catch needs one for HttpServerErrorException. The helper stores the status. For the message it uses getResponseBodyAsString. If the body is null or empty, it falls back to getStatusText, so an HTTP failure always carries some readable text. Both exception types already existed as Spring classes in this dependency, so no new library comes in.

On success, I keep the ResponseEntity that postForEntity returns instead of dropping it, and store its status code. A caller can then see OK or whatever 2xx came back, and getStatusCode is null only when no answer arrived or fetch has not been called. That needs an import for ResponseEntity. The body of a success is still not examined, so the "without examining the body" wording in the file's header comment stays true. I extend that header comment to describe the new getters, and rewrite the comment above postForEntity, which said the reply was discarded.

State from an earlier call must not leak into a later one. The code already resets success at the top of fetch for exactly this reason. I reset failureReason to NONE and clear statusCode and errorMessage in the same place. Without that, a second successful fetch would still report the first call's REJECTED reason and its message.

Two examples show the difference. Suppose the server answers 400 with the body "Invalid token." Today, fetch returns false, listeners get an HttpClientErrorException, and nothing else is kept. Afterwards, fetch still returns false and listeners get the same exception. In addition, getFailureReason returns REJECTED, getStatusCode returns HttpStatus.BAD_REQUEST, and getErrorMessage returns "Invalid token." Now suppose the server answers 503 with an empty body. Today, the HttpServerErrorException lands in the Throwable catch and fetch returns false. Afterwards, it lands in the new server-error catch, fetch returns false, the reason is SERVER_ERROR, the status is SERVICE_UNAVAILABLE, and the message is the status text, since the body was empty.

A few edge cases need care. A 401 still goes down the UNAUTHORIZED arm, now recording that reason. Any failure that is not an HttpStatusCodeException, such as a ResourceAccessException from a dropped connection or a converter error, becomes NO_RESPONSE. In that case the status is null and the message is the throwable's getMessage, which may itself be null. The getters' javadoc says so. The fields are plain instance fields, like success already is. Since fetch runs on the calling thread and each caller builds a fresh service, I add no synchronisation.

Callers that only set id, password and code and read the boolean are unaffected. SourceFactory does exactly that, and it keeps compiling and getting the same result. Nothing in the request changes: the form field names, the Content-Type header and the confirmPassword value all stay as they are, so the server sees the same request.

A test should pin down several things: the mapping from each status class to its reason; the body-then-status-text fallback for the message; that the reason is already set when a listener is called; and that a successful fetch after a failed one reports NONE, a 2xx status and a null message. A mock server answering 400, 401, 500 and 200 in turn, plus an unreachable URL, would cover all five reasons.

@@ -2,8 +2,10 @@
  * Completes a password reset by posting the email, the reset code and the new password as a form;
  * the password is sent twice, as the password and as its confirmation. fetch runs on the calling
  * thread and returns true when the server answers with a success status, without examining the
- * body. Set id, code and password before fetch. Errors are also passed to listeners, and get and
- * getAll carry no data.
+ * body. When fetch returns false, getFailureReason tells whether the server rejected the request,
+ * refused it as unauthorized, failed itself, or could not be reached; getStatusCode and
+ * getErrorMessage give the server's status and reply where there was one. Set id, code and
+ * password before fetch. Errors are also passed to listeners, and get and getAll carry no data.
  */
 package com.belrilin.surveytracker.data.sources.rest;
 
@@ -19,11 +21,14 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestPasswordResetService implements PasswordResetService {
@@ -36,12 +41,35 @@
 
 	private List<SourceListener> listeners = new ArrayList<>();
 
+	/**
+	 * Why the last call to fetch failed.
+	 */
+	public enum FailureReason {
+		/** The last fetch succeeded, or fetch has not been called yet. */
+		NONE,
+		/** The server answered with a 4xx status other than 401, for example for a wrong or expired code. */
+		REJECTED,
+		/** The server answered 401. */
+		UNAUTHORIZED,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** No HTTP answer arrived: a network error or some other failure. */
+		NO_RESPONSE
+	}
+
+	private FailureReason failureReason = FailureReason.NONE;
+	private HttpStatus statusCode;
+	private String errorMessage;
+
 	public boolean fetch() {
 		Timer timer = new Timer("Password reset REST api");
 		timer.start();
 
 		// Reset so that a failure from an earlier call does not carry over into this one.
 		success = true;
+		failureReason = FailureReason.NONE;
+		statusCode = null;
+		errorMessage = null;
 		Log.d(getClass().getName(), "Password reset started for: " + id);
 		String url = UrlFactory.getPasswordResetUrl();
 		Log.d(getClass().getName(), "Password reset URI: " + url);
@@ -62,24 +90,37 @@
 		HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(map, headers);
 
 		try {
-			// The reply body is discarded; reaching the next line means the server returned a
-			// non-error status.
-			restTemplate.postForEntity(url, entity, String.class);
+			// The reply body of a success is not examined; reaching the next line means the server
+			// returned a non-error status, which is kept for getStatusCode.
+			ResponseEntity<String> response = restTemplate.postForEntity(url, entity, String.class);
+			statusCode = response.getStatusCode();
 			Log.d(getClass().getName(), "Password reset done for: " + id);
 		} catch (HttpClientErrorException e) {
 			success = false;
+			recordHttpFailure(e);
 			Log.d(getClass().getName(), "Failed password reset for: " + id);
-			// A 401 and any other 4xx reply take the same path: listeners get the exception and
-			// fetch returns false.
+			// A 401 is recorded as UNAUTHORIZED and any other 4xx reply as REJECTED; in both cases
+			// listeners get the exception and fetch returns false.
 			if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+				failureReason = FailureReason.UNAUTHORIZED;
 				fireSourceFailedEvent(e);
 				e.printStackTrace();
-			} else { // some other HTTP error, like 404, 500
+			} else { // some other client error, like 400 or 404
+				failureReason = FailureReason.REJECTED;
 				fireSourceFailedEvent(e);
 				e.printStackTrace();
 			}
+		} catch (HttpServerErrorException e) { // the server failed, like 500 or 503
+			success = false;
+			failureReason = FailureReason.SERVER_ERROR;
+			recordHttpFailure(e);
+			fireSourceFailedEvent(e);
+			Log.d(getClass().getName(), "Failed password reset for: " + id);
+			e.printStackTrace();
 		} catch (Throwable t) { // some network error, or something else
 			success = false;
+			failureReason = FailureReason.NO_RESPONSE;
+			errorMessage = t.getMessage();
 			fireSourceFailedEvent(t);
 			Log.d(getClass().getName(), "Failed password reset for: " + id);
 			t.printStackTrace();
@@ -113,6 +154,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Why the last fetch failed; NONE after a success or before the first fetch. Already set when
+	 * listeners are told of a failure.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status the server gave to the last fetch, or null when no answer arrived or fetch
+	 * has not been called.
+	 */
+	public HttpStatus getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * For a failed fetch, the server's reply body, or its status text when the body was empty, or
+	 * the exception message (which may be null) when no answer arrived. Null after a success.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public List<Void> getAll() { return null; }
 
@@ -125,6 +190,16 @@
 
 	public void removeSourceListener(SourceListener listener) {
 		listeners.remove(listener);
+	}
+
+	private void recordHttpFailure(HttpStatusCodeException e) {
+		statusCode = e.getStatusCode();
+		String body = e.getResponseBodyAsString();
+		if (body == null || body.isEmpty()) {
+			errorMessage = e.getStatusText();
+		} else {
+			errorMessage = body;
+		}
 	}
 
 	/**
